Three classifier tests build their worn-equipment maps by creating an empty EnumMap and adding one slot at a time. That hides each fixture's contents across several statements. Each map should read as a single expression of slots to items, with the same map type and the same test behaviour.

Three tests build their worn equipment the same way: they declare `Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(EquipmentSlot.class)` and then call `worn.put` once per slot. There are three puts in the first test, two in the dedup test and one in the overflow test. The repeated `worn.put(` prefix is noise. The one fact each test rests on, which slots hold which items, is spread over several statements when it could be read in one.

I want each fixture written as one expression. `Map.of` alone would be shorter, but it gives an immutable map whose iteration order is unspecified. Handing that to `InventoryClassifier.classify` could change which worn item is matched against the inventory first, and probably other behaviour too. Wrapping it as `new EnumMap<>(Map.of(...))` keeps a mutable EnumMap that iterates in slot ordinal order, exactly as the put-based maps do now. For example, the first test's map still iterates MAINHAND, OFFHAND, HEAD in that order either way. The dedup test's map still holds CHEST with an iron chestplate and OFFHAND with one bread. A shared varargs helper over alternating slots and stacks would need an `Object...` signature and casts, which is worse than the plain library call. The diamond infers `EnumMap<EquipmentSlot, ItemStack>` from the declared type, so no extra type arguments are needed.

The edge cases are the constructor's own rules. `EnumMap(Map)` rejects an empty map that is not itself an EnumMap, and `Map.of` rejects duplicate keys and null values. Every fixture here has at least one entry, distinct slots and non-null stacks, so none of these rules applies. The `EnumMap` and `Map` imports are already present, and nothing else in the tests depends on how the map was filled. The assertions stay untouched, so every check keeps the same inputs and expectations. The comments about the worn sword, helmet and bread still describe the same fixtures.

Only the three fixture declarations change. The first and second each become one statement spread over a few lines. The overflow test's single-slot map fits on one line.

@@ -45,10 +45,10 @@
 
     @Test
     void villagersShowOnlyEquipmentTheyOwnOtherKindsShowAll() {
-        Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(EquipmentSlot.class);
-        worn.put(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        worn.put(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-        worn.put(EquipmentSlot.OFFHAND, new ItemStack(Items.BREAD));
+        Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(Map.of(
+                EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD),
+                EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET),
+                EquipmentSlot.OFFHAND, new ItemStack(Items.BREAD)));
         List<ItemStack> inventory = List.of(new ItemStack(Items.BREAD));
 
         // The worn sword has no match in the inventory, so a villager's main slot 0 stays empty.
@@ -69,9 +69,9 @@
 
     @Test
     void wornItemsAreDedupedAgainstInventoryAndDrops() {
-        Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(EquipmentSlot.class);
-        worn.put(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-        worn.put(EquipmentSlot.OFFHAND, new ItemStack(Items.BREAD, 1));
+        Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(Map.of(
+                EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE),
+                EquipmentSlot.OFFHAND, new ItemStack(Items.BREAD, 1)));
         // One worn bread is taken from the stack of 5, leaving 4 in main slot 0. The worn
         // chestplate is matched by its drop and sits at armor index 2, so of the two drops only
         // the 3 emeralds stay in additionalItems.
@@ -86,8 +86,7 @@
 
     @Test
     void mainInventoryOverflowsIntoAdditionalItems() {
-        Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(EquipmentSlot.class);
-        worn.put(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        Map<EquipmentSlot, ItemStack> worn = new EnumMap<>(Map.of(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD)));
         List<ItemStack> inventory = new ArrayList<>(List.of(new ItemStack(Items.IRON_SWORD)));
         for (int i = 0; i < 40; i++) inventory.add(new ItemStack(Items.BREAD, i + 1));
         // The inventory sword matches the worn one and takes slot 0, and breads with counts 1 to
